The injury article screen always opens at the first paragraph. Some articles are long (the fracture article has nine paragraphs and the spinal injuries article has six), and a caller that wants to point the reader at a specific part, such as the lower limb section or the not-breathing case, has no way to do it. The reader has to scroll and search each time. The screen should accept an optional paragraph position next to the existing article argument and open with that paragraph in view. Positions outside the article should be handled sensibly. Screens that pass no position should behave exactly as they do today.

Today z reads one value from the arguments bundle, the integer under the key "article". It compares that value against five title string ids and fills `items` with the matching paragraphs in reading order. It then attaches a `LinearLayoutManager` and an `ArticleAdapter` to the RecyclerView in `binding.c`. Nothing sets the initial position, so the list always opens at row 0. The class also declares `DEFAULT_INDEX = 0`, but z never uses it. An index constant with no index argument to go with it suggests the starting position was meant to be configurable but never wired up.

The feature is a second, optional integer argument under the key "paragraph". It gives the 0-based row the list should open at. I read it with `Bundle.getInt(key, DEFAULT_INDEX)` so that a missing key falls back explicitly to the top. That also gives `DEFAULT_INDEX` a real job. I will also pull both key strings into public constants, `ARG_ARTICLE` and `ARG_PARAGRAPH`, because callers have to spell the new key correctly. The existing `getInt("article")` call switches to `ARG_ARTICLE`. The key text stays "article", so the fragment created with `new InjuryArticleFragment()` and handed its arguments the usual way keeps working unchanged.

The read has to come after the branches, not next to `clickedArticle`. The valid range depends on which article was chosen: one row for dislocations and jaw thrust, two for sprains and strains, six for spinal injuries, nine for fractures. So I declare `startParagraph` as `DEFAULT_INDEX` next to `items`, and inside the `arguments != null` block, after the if/else chain, I set it from a small static helper, `clampParagraph(requested, items.size())`. Keeping the clamping in a separate, package-visible static method means a unit test can check it without inflating a view.

For out-of-range values, a negative request maps to `DEFAULT_INDEX`, and a request past the end maps to the last row, `count - 1`. An empty list (no matching article, or an unknown id) always yields `DEFAULT_INDEX`. That case matters because `count - 1` would be -1 there, and scrolling to -1 would be wrong. I clamp rather than ignore a bad value. A caller asking for paragraph 12 of the fracture article most likely wants "as far down as it goes", and the last paragraph is the best match.

Once the adapter is set, I call `scrollToPosition(startParagraph)` on the layout manager, but only when `startParagraph` differs from `DEFAULT_INDEX`. Position 0 is already where a fresh list starts, so skipping the call keeps the default path identical to the current one. `scrollToPosition` is declared on `RecyclerView.LayoutManager`, which is the static type of `linearLayoutManager`, so no cast or new import is needed. On `LinearLayoutManager` the call records a pending position that is applied at the next layout pass. That is why calling it before the view is attached is safe.

I considered scrolling the RecyclerView itself, or using `scrollToPositionWithOffset` to pin the paragraph to the very top. The plain `scrollToPosition` brings the row into view with the least movement and uses only what the file already relies on. I also considered passing a paragraph string id instead of an index, in line with how the article is chosen. Paragraphs have no titles of their own, though, and an index matches how `items` is built, so the index is simpler for callers and cheaper to check.

Here are two examples. With article = `R.string.fracture_types_treatment` and paragraph = 5, the current code ignores the 5 and opens at `fracture_intro`. With the change, `items.size()` is 9, so 5 is kept and the list opens at the sixth row, `fracture_types_symptom`. With the same article and paragraph = 20, the value is clamped to 8 and the list opens at `fracture_types_lower_limb_injury`. With article = `R.string.dislocations` and paragraph = 3, there is one row, so the value is clamped to 0, no scroll is requested, and the screen looks as it does today.

The paths that must not change are "no paragraph key", "no arguments at all" and "unknown article id". In all three, `startParagraph` stays `DEFAULT_INDEX`, no scroll is issued, and the adapter gets exactly the list it gets now. The existing comment about `Bundle.getInt` returning 0 for an absent "article" key stays true. The class comment needs a sentence describing the optional argument and its clamping, otherwise it would describe only half of the fragment's inputs.

One interaction is worth noting. When the view is recreated after a configuration change, the RecyclerView probably restores its own saved scroll state after z returns, so the user's current position should win over the argument. I won't add anything for that. It is the behaviour a reader would expect, and it leaves the existing lifecycle in z and B untouched.

Tests should pin down `clampParagraph`: (3, 9) gives 3, (-1, 9) gives 0, (20, 9) gives 8, (0, 0) and (5, 0) give 0, and (1, 1) gives 0. A screen-level test alongside the existing fragment checks could also open the fracture article with paragraph 8 and assert that the last paragraph's text is displayed. Another should open it with no paragraph key and assert that the first paragraph is at the top.

@@ -2,8 +2,10 @@
  * Shows the paragraphs of one injury article, chosen by the integer "article" argument. The
  * argument is compared against string resource ids, and the branch that matches adds that
  * article's paragraphs to the list in reading order. With no arguments, or an id that matches none
- * of the five cases, the list stays empty and an empty RecyclerView is shown. As in the topics
- * list, the binding is created in z and cleared in B.
+ * of the five cases, the list stays empty and an empty RecyclerView is shown. An optional integer
+ * "paragraph" argument opens the article scrolled to that paragraph, counted from 0; values past
+ * either end are clamped to the first or last paragraph, and without it the article opens at the
+ * top. As in the topics list, the binding is created in z and cleared in B.
  */
 package app.firstaid;
 
@@ -38,7 +40,31 @@
         binding = null;
     }
 
+    /**
+     * Argument key holding the string id of the article title to show.
+     */
+    public static final String ARG_ARTICLE = "article";
+
+    /**
+     * Optional argument key holding the 0-based paragraph the list should open at.
+     */
+    public static final String ARG_PARAGRAPH = "paragraph";
+
+    /**
+     * Paragraph shown first when no "paragraph" argument is given.
+     */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Keeps a requested paragraph inside the article: negative values give the first paragraph,
+     * values past the end give the last, and an empty article always gives DEFAULT_INDEX.
+     */
+    static int clampParagraph(int requested, int count) {
+        if (count <= 0 || requested < DEFAULT_INDEX) {
+            return DEFAULT_INDEX;
+        }
+        return Math.min(requested, count - 1);
+    }
 
     @Override
     public final View z(@NonNull LayoutInflater inflater, ViewGroup container) {
@@ -47,13 +73,16 @@
         // Create a new list to contain the data to be displayed
         ArrayList<ArticleItem> items = new ArrayList<>();
 
+        // Paragraph the list opens at; stays at the top unless the arguments ask otherwise.
+        int startParagraph = DEFAULT_INDEX;
+
         // get arguments delivered as bundles to the fragment
         Bundle arguments = this.f;
         // Without arguments no branch runs, and the adapter receives an empty list.
         if (arguments != null) {
             // Bundle.getInt returns 0 when the key is absent, and 0 matches none of the resource
             // ids below, so the list stays empty.
-            int clickedArticle = arguments.getInt("article");
+            int clickedArticle = arguments.getInt(ARG_ARTICLE);
             // The caller passes the title's own string id as the value, so the fracture article's
             // title id selects these nine paragraphs.
             if (clickedArticle == R.string.fracture_types_treatment) {
@@ -84,6 +113,9 @@
             } else if (clickedArticle == R.string.jaw_thrust) {
                 items.add(new ArticleItem(t(R.string.jaw_thrust_content)));
             }
+            // Read after the branches so the requested paragraph can be checked against the
+            // number of rows this article actually has.
+            startParagraph = clampParagraph(arguments.getInt(ARG_PARAGRAPH, DEFAULT_INDEX), items.size());
         }
 
         // Set up the Layout Manager to be used with the RecyclerView
@@ -98,6 +130,10 @@
         // Setting layout manager and adapter to the linearRecyclerView
         ((RecyclerView) binding.c).setLayoutManager(linearLayoutManager);
         ((RecyclerView) binding.c).setAdapter(adapter);
+        // Open at the requested paragraph; position 0 is already the top, so nothing to do there.
+        if (startParagraph != DEFAULT_INDEX) {
+            linearLayoutManager.scrollToPosition(startParagraph);
+        }
         // The cast requires the layout root to be a FrameLayout; any other root type throws
         // ClassCastException.
         return (FrameLayout) binding.a;
